SetVolume and SetWindowLight do not cope with bad parameters. A request with a missing or non-numeric percentage is treated as 0 percent and reported as accepted, and text that is not valid JSON throws into the caller. Both setters should refuse such requests with the existing return code 5, change nothing, and log why, so the game can tell a bad request from a real one.

Both setters start the same way: they build a JSONObject from params and read the percentage with optInt. optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is also a legitimate percentage. From that point a typo in the key is indistinguishable from a deliberate request for 0 percent. The constructor has the opposite problem. It runs on the calling thread, outside any try block, so malformed text escapes as a JSONException even though the function has a return code for unusable input.

Take SetVolume with {"showView":1}. Today volume becomes 0, the UI task is posted if an activity exists, and the caller gets 0 for success while the music is set to 0 percent. With the check in place the caller gets 5 and no task is posted. SetVolume with the text abc throws today and will also return 5. {"volume":40} still yields 40, and {"volume":0} is still accepted as a real request for 0 percent.

I want one private helper that parses params and confirms the percentage with getInt, which throws JSONException exactly where optInt would fall back to its default. Both use the same coercion, so a numeric string such as "40" keeps working. Checking has("volume") alone would let {"volume":"loud"} through as 0, and a sentinel default passed to optInt would claim some integer that a caller might send. The helper returns the JSONObject rather than the number, because the setters still need the parsed object for other keys. It catches only JSONException and logs the key with the exception's message, so unrelated failures are not disguised as bad parameters.

Code 5 fits because it already means empty parameters or an unknown method, and the file's opening comment has to say that it now covers these setter requests too. The order of checks matters slightly: a request without a percentage and without an activity returns 6 today and will return 5, since params are examined first. TVSDK calls systemSet with the action and params, and that signature stays the same; whether anything further up relies on catching the JSONException still has to be checked, though it seems unlikely. I leave the range alone, so a number outside 0 to 100 is handled as it is now. Requests that only read a value carry no percentage and are outside this change.

Tests should pin down, for both setters, that malformed JSON, a missing key and a non-numeric value each return 5 without posting a UI task. They should also confirm that 0, 40 and "40" are still accepted when an activity exists, because an overly strict check would break those first.

@@ -4,7 +4,8 @@
  * apply it on the Unity activity's UI thread and can show the SystemView overlay. Getters read the
  * current value, scale it to a percentage and return it through TVSDK.sendToUnity to the object
  * and method named in the parameters. Return codes are 0 when the request is accepted, 5 for empty
- * parameters or an unknown method, and 6 when no activity or needed service exists.
+ * parameters, an unknown method, or a setter request that is not valid JSON or has no numeric
+ * percentage, and 6 when no activity or needed service exists.
  */
 package com.tencent.tv.core.system
 
@@ -14,6 +15,7 @@
 import com.tencent.tv.core.TVSDK
 import com.tencent.tv.core.log.TVLog
 import com.tencent.tv.core.utils.getSoftValue
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,12 +89,28 @@
     }
 
     /**
+     * 解析设置类请求的参数，格式错误或缺少有效数值时返回null
+     */
+    private fun parseSetterParams(params: String, key: String): JSONObject? {
+        return try {
+            val jsonObject = JSONObject(params)
+            // getInt accepts the same values as optInt, numeric strings included, but throws where
+            // optInt would silently fall back to 0.
+            jsonObject.getInt(key)
+            jsonObject
+        } catch (e: JSONException) {
+            TVLog.e(TAG, "invalid params, key == $key, reason == ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 设置音量
      */
     private fun setVolume(params: String): Long {
-        // Parsed on the calling thread, outside the UI-thread try block, so malformed JSON throws
-        // JSONException to the caller; a missing volume key reads as 0.
-        val jsonObject = JSONObject(params)
+        // Checked on the calling thread before the UI task is posted, so malformed JSON or a
+        // missing or non-numeric volume is refused with 5 and does not mute the music.
+        val jsonObject = parseSetterParams(params, KEY_VOLUME) ?: return 5L
         val volume = jsonObject.optInt(KEY_VOLUME)
         // runOnUiThread returns Unit, so the elvis branch fires only when there is no activity.
         // The method returns 0 as soon as the task is posted, and failures inside the task are
@@ -197,8 +215,9 @@
      * 设置亮度
      */
     private fun setWindowLight(params: String): Long {
-        // As in setVolume, parsing happens before the UI task, and a missing light key reads as 0.
-        val jsonObject = JSONObject(params)
+        // As in setVolume, params are checked before the UI task, and a request without a numeric
+        // light value is refused with 5.
+        val jsonObject = parseSetterParams(params, KEY_LIGHT) ?: return 5L
         val light = jsonObject.optInt(KEY_LIGHT)
         TVSDK.getUnityActivity()?.runOnUiThread {
             try {
